Switching the core through the CoreHelper facade puts a brand new delegate in place, and that delegate knows nothing of what the app has already configured. If the sound was muted, the external path set or the user debug flag chosen before the switch, those choices are silently lost unless the caller repeats them. Please make these three settings survive a switch to either CORE20 version, using the values last given through the facade. Settings nobody has touched should keep the new delegate's own defaults. Web view registration and game state should not be carried over.

The facade holds one public `helper` delegate and `switchCore` swaps it. For `CORE20_COMMONS40` and `CORE20_COMMONS32` it assigns a new `LobbyCore2Delegate` and does nothing further. The existing comment there stresses that this happens even when the current delegate is already of that type, so a switch always means starting again with an untouched object.

Three of the forwarding methods take plain settings: `mute`, `setPathes` and `switchDebugForCore2`. Each passes its argument to whichever delegate is current and keeps nothing itself. Once `switchCore` drops the old delegate, the facade has no record of what was asked for. The caller has talked only to the facade and gets no sign that its earlier calls no longer count, which is an awkward property for something whose job is to hide the swap.

Take a caller that does `mute(true)` and then `switchCore(CORE20_COMMONS40)`. Under the present lines the first delegate receives `mute(true)`, and the second one is constructed and receives no call at all. Whether sound comes back depends on what `LobbyCore2Delegate` does by default or shares statically, which I would still have to check, but the facade does nothing to preserve the choice. With the new behaviour the second delegate receives `mute(true)` before it becomes `helper`.

A second case shows the other side. A caller does only `setPathes("/data/games")` and then switches to `CORE20_COMMONS32`. Today the new delegate is never told the path. Afterwards it gets `setPathes("/data/games")` and nothing else: no `mute(false)` and no debug call, because nobody expressed a wish about those. I don't want the facade to invent a false where the delegate may have a different default of its own.

That is why the remembered mute and debug values are `Boolean` fields with null meaning "never set". The path needs a little more care. It is a `String`, and null could be an argument a caller really passed, so null cannot double as the marker. A separate `externalPathSet` flag keeps the two situations apart, and a null path that was accepted once is passed on as null.

One alternative is to read the settings from the outgoing delegate. That would need getters for mute, path and debug on `ICoreHelperDelegate` and on everything that implements it, which is a much wider change. Another is to skip creating a delegate when the current one is already a `LobbyCore2Delegate`. The comment in `switchCore` says the fresh object is created in that case too, and callers may depend on the clean start, so I leave that alone. Remembering the last arguments in the facade needs nothing from other types beyond the three methods it already calls.

I am deliberately strict about what gets carried. `registerWebView` takes a window id that refers to a live view, and repeating such a registration on my own initiative could bind the new delegate to a window that is gone or register it twice. Game parameters belong to a particular game and not to the app, so replaying them after a core change would probably be wrong. Mute, path and debug are standing preferences, and applying them a second time to a new object is the natural reading of a switch.

Timing inside `switchCore` matters. I build the new delegate in a local variable, apply the settings to it and only then assign `helper`. If one of the calls throws, the exception reaches the caller and the previous delegate is still in place, instead of a half-configured one. This does assume that `LobbyCore2Delegate` accepts these three calls straight after construction. That is probably so, since the facade imposes no order on its callers today, but it has to be checked against that class before I rely on it.

Within each setter I forward first and record afterwards. If `helper` is null the call still fails with the same `NullPointerException` as now, and because the recording line is never reached, a failed call leaves no trace that could surface later. The same holds if the delegate itself rejects the value. On a successful call the current delegate sees exactly what it sees today, once, with the same argument.

The public field stays a limit. Code that assigns `helper` directly bypasses `switchCore`, so such a delegate gets none of the remembered settings, and a setting made straight on `helper` is not remembered by the facade. Hiding the field behind a setter could break whoever assigns it, so I document the behaviour on the field instead. `CoreManagerImpl` creates the facade with `new CoreHelper()`, and since the new fields need no arguments, that constructor call keeps working unchanged. The new fields are plain and unsynchronised, just as `helper` is, so I neither add nor promise any thread safety.

The class comment needs mending as well. It says every method besides the two setup ones is a one-line pass-through, which stops being true for the three setters. It should name what they remember and why, while keeping the warning that a delegate must be set before anything is forwarded.

For tests, `switchCore` constructs the real delegate, so a recording fake cannot be slipped in there. I therefore make the method that applies the settings package-private and let it take its target as a parameter. A test can assign one fake to `helper`, call the setters, and pass a second fake to `applySettings`. It should pin down that an untouched facade makes no calls, that `mute(true)` followed by `mute(false)` yields a single `mute(false)`, that a null path is passed on once it has been set, and that a setter which throws leaves nothing behind. If `LobbyCore2Delegate` can be built in a plain unit test, one more case should check that `helper` is a different object after the switch.

@@ -1,8 +1,11 @@
 /*
  * Deprecated facade that implements ICoreHelper by forwarding every call to a swappable
  * ICoreHelperDelegate. initHelper registers AndroidEssentials and creates a LobbyCore2Delegate if
- * none is set. switchCore replaces the delegate only for the two CORE20 versions. Every other
- * method is a one-line pass-through, so the delegate must be set before any of them is called.
+ * none is set. switchCore replaces the delegate only for the two CORE20 versions, and hands the
+ * external path, the debug flag and the mute state last given to this facade on to the new
+ * delegate. For that purpose setPathes, switchDebugForCore2 and mute remember their argument after
+ * forwarding it. Every remaining method is a one-line pass-through. The delegate must be set
+ * before any forwarding method is called.
  */
 package com.bralevo.nativeclient.context.helper;
 
@@ -16,9 +19,28 @@
 
     /**
      * Public and mutable, so outside code can replace the delegate directly; it is null until
-     * initHelper or switchCore sets it.
+     * initHelper or switchCore sets it. A delegate assigned directly receives none of the settings
+     * remembered below, and settings made directly on it are not remembered.
      */
     public ICoreHelperDelegate helper;
+
+    /**
+     * Last path accepted by setPathes. Only meaningful when externalPathSet is true, because null
+     * may itself have been passed by a caller.
+     */
+    private String externalPath;
+
+    private boolean externalPathSet;
+
+    /**
+     * Last value accepted by switchDebugForCore2, or null if it has never been called.
+     */
+    private Boolean userDebug;
+
+    /**
+     * Last value accepted by mute, or null if it has never been called.
+     */
+    private Boolean muted;
 
     public CoreHelper(){}
 
@@ -43,9 +65,29 @@
             case CORE20_COMMONS40:
             case CORE20_COMMONS32: {
                 // A fresh delegate is created even when the current one is already a
-                // LobbyCore2Delegate.
-                helper = new LobbyCore2Delegate();
+                // LobbyCore2Delegate. It is configured before it is installed, so the current
+                // delegate stays in place if applying a setting fails.
+                ICoreHelperDelegate fresh = new LobbyCore2Delegate();
+                applySettings(fresh);
+                helper = fresh;
             }
+        }
+    }
+
+    /**
+     * Passes the remembered settings on to the given delegate. A setting that was never made is
+     * skipped, so the delegate keeps its own default for it. Web view registration and game state
+     * are not settings in this sense and have to be repeated by the caller.
+     */
+    void applySettings(ICoreHelperDelegate target) {
+        if (externalPathSet) {
+            target.setPathes(externalPath);
+        }
+        if (userDebug != null) {
+            target.switchDebugForCore2(userDebug);
+        }
+        if (muted != null) {
+            target.mute(muted);
         }
     }
 
@@ -63,6 +105,8 @@
     @Override
     public void mute(boolean mute){
         helper.mute(mute);
+        // Remembered only once the delegate has accepted it.
+        muted = mute;
     }
 
     @Override
@@ -83,6 +127,9 @@
     @Override
     public void setPathes(String externalPath){
         helper.setPathes(externalPath);
+        // Remembered only once the delegate has accepted it.
+        this.externalPath = externalPath;
+        externalPathSet = true;
     }
 
     @Override
@@ -118,6 +165,8 @@
     @Override
     public void switchDebugForCore2(boolean isUserDebug) {
         helper.switchDebugForCore2(isUserDebug);
+        // Remembered only once the delegate has accepted it.
+        userDebug = isUserDebug;
     }
 
     @Override
